Callers that write several AbTest rows together, through bulkInsert or applyBatch, get no all-or-nothing behaviour today. Every row is written and announced on its own, so a failure partway leaves the earlier rows behind, and observers are told once per row while the group is still half done. Both calls should either take effect completely or leave the table untouched, still throwing the same failure to the caller. Observers should hear once, after a successful group: the one URI if only one was affected, otherwise the table URI. Single inserts, updates and deletes must behave as before.

The provider has three write methods, and each acts as if it were the only write going on. insert takes a row ID, and when it is positive it calls notifyChange on the content resolver with the new row's URI straight away. delete and update do the same with the URI they were handed. For a lone write that is right: by the time observers hear of the change, the row is already stored.

The gap shows when a caller has several writes that belong together. The platform's ContentProvider offers bulkInsert and applyBatch for this, but its own versions are only loops: bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn to the ordinary methods. Neither opens a transaction. The class has to override them to get one, and so far it relies on the inherited loops.

Take a bulkInsert of three rows into an empty table, where the database refuses the third. Under the present lines the first two inserts return, say, 1 and 2, and observers are told about AbTest/1 and AbTest/2. The third gets -1 as its rowId, falls past the if and throws SQLException with "insert error!". The caller sees a failure, yet two rows are in the table, and a retry of the whole array stores them a second time.

With a transaction round the loop the same call still throws the same SQLException, because I keep calling insert for each row. The difference is that setTransactionSuccessful is never reached, so endTransaction rolls back the two good rows. The table is empty again and no observer has been told anything. A retry with a corrected third row then stores three rows, not five.

Adding the transaction alone is not enough, because of the notifications. If insert still called the resolver directly, observers would be woken while the transaction is open. One that queries at that point would either wait for the transaction or read the old state, and after a rollback it would have been told about a row that never existed. So the announcements have to be held back until the commit is done, and dropped if it does not happen.

That is why all three write methods need to go through one small method that knows whether a batch is running. Outside a batch it calls the resolver at once with the same two arguments as now. Inside a batch it only remembers the URI. The existing rule that delete notifies even when no row matched carries over, since the call sits in the same spot; in a batch such a delete still counts as a change to announce.

The memory of the running batch has to be per thread. A provider can be called on several threads at the same time, and a SQLiteDatabase transaction belongs to the thread that began it. With a plain field, a lone insert on another thread could have its notification swallowed into somebody else's batch, or lost if that batch rolls back. A ThreadLocal holding the set of URIs matches the transaction's own scope, and removing it at the end keeps pooled threads clean.

What to announce after the commit deserves a choice. Replaying every remembered URI would be the most literal option, but a bulk insert of two hundred rows would still wake observers two hundred times, each time for the same finished state. Sending CONTENT_URI always would be simple but needlessly coarse when one row was touched. I use the single URI when the set holds exactly one, and CONTENT_URI when it holds more.

Collapsing to the table URI does not leave row observers out. The platform documents that an observer registered on a URI is also notified when one of its ancestors in the path changes, so an observer on AbTest/7 hears a change to AbTest. The cost is that it may hear about a batch that touched only other rows, and a spare refresh is harmless. As an example, a batch that updates AbTest/7 and then deletes AbTest/7 sends two notifications today and one, for AbTest/7, afterwards; if the delete targets AbTest/9 instead, the one notification is for AbTest.

For the loops themselves I see no reason to write new SQL. bulkInsert can call insert, which keeps the URI check, the CREATE_DATE stamp and the exception in one place, and it returns values.length as the inherited version does. applyBatch can call super.applyBatch inside the transaction, so back references and expected counts keep working exactly as the platform defines them. On platform versions that let an operation fail without ending the batch, that failure lands in the results and the rest still commits.

The order of the cleanup matters. The set is installed only after beginTransaction has returned, so a failure to begin leaves no stale state. In the finally part the thread's set is removed before endTransaction, so even a commit that throws cannot leave the thread stuck in collecting mode. The notification comes after the finally, so it runs only when no exception is on its way out, and by then the shared notify method is back to sending directly.

Some smaller cases fall out naturally. An empty array returns 0 and an empty operation list returns an empty result; the set stays empty, and then nothing is sent. An unknown URI in the third operation of a batch still throws IllegalArgumentException, but the first two are now undone. Batches do not nest here, since the operations applied lead to single writes and not to another bulk call. Other threads that write to the database probably wait until the batch is through, which is the usual price of a transaction.

Existing callers should not notice anything. AbTestRepository inserts through the resolver with AbTestProvider.CONTENT_URI, which is a lone insert and takes the direct path: same return value, same URI announced at the same moment. Two comments do need care, because the file header says that each write notifies observers of its URI, and the one above the rowId check says that observers are told the new row's URI. Neither holds for a grouped write any more.

Tests should pin down both outcomes. One bulkInsert with a bad last row should throw, leave the row count as it was and send nothing; one with three good rows should return 3 and send a single notification for CONTENT_URI. For applyBatch I would check a rollback after an unknown URI, and the choice between one URI and the table. A lone insert after a failed batch on the same thread should still notify at once, which proves that the per-thread state was cleared.

@@ -3,15 +3,20 @@
  * ContentProvider. URI_MATCHER sorts each request URI into the whole table (AbTest) or a single
  * row (AbTest/<number>), and delete, update and query narrow the single-row case by its _id. Any
  * other URI throws IllegalArgumentException, and getType throws for every URI. insert and update
- * stamp CREATE_DATE with the current time, each write notifies observers of its URI, and query
- * registers its cursor for those notifications.
+ * stamp CREATE_DATE with the current time, each single write notifies observers of its URI, and
+ * query registers its cursor for those notifications. bulkInsert and applyBatch run in one
+ * transaction: either all of their writes are kept or none, and observers are notified once, after
+ * the commit.
  */
 package net.brisavik.android.abtest;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,7 +26,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ABテストのプロバイダークラスです。
@@ -54,6 +62,12 @@
      * Set in onCreate; the database file is opened only on the first get*Database call.
      */
     public SQLiteOpenHelper dbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null when no batch is running.
+     * Kept per thread because a database transaction also belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<>();
 
     @Override
     public int delete(final Uri uri, final String whereClause, String[] selectionArgs) {
@@ -80,8 +94,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was deleted; in a batch, only after the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -106,14 +120,35 @@
                         contentValues);
 
         // SQLiteDatabase.insert returns -1 on failure and AUTOINCREMENT IDs start at 1, so only a
-        // positive ID counts as success; observers are told the new row's URI.
+        // positive ID counts as success; outside a batch, observers are told the new row's URI.
         if (rowId > 0) {
             final Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(itemUri, null);
+            notifyChange(itemUri);
             return itemUri;
         }
 
         throw new SQLException("insert error!");
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row fails, the exception from insert reaches the
+     * caller, no row is kept and no observer is notified.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final Set<Uri> changedUris = beginBatch(db);
+        try {
+            for (final ContentValues contentValues : values) {
+                insert(uri, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        notifyBatch(changedUris);
+        return values.length;
     }
 
     @Override
@@ -196,9 +231,80 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If the batch is aborted by an exception, none of
+     * its writes is kept and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final ContentProviderResult[] results;
+        final Set<Uri> changedUris = beginBatch(db);
+        try {
+            // The inherited version calls insert, update, delete and query on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+
+        notifyBatch(changedUris);
+        return results;
+    }
+
+    /**
+     * Opens the transaction and makes notifyChange collect URIs on this thread. Batches do not
+     * nest. The returned set fills up while the batch runs.
+     */
+    private Set<Uri> beginBatch(final SQLiteDatabase db) {
+        db.beginTransaction();
+
+        final Set<Uri> changedUris = new HashSet<>();
+        batchChangedUris.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * Commits or rolls back. The collecting state goes first, so that it is cleared even when the
+     * commit throws.
+     */
+    private void endBatch(final SQLiteDatabase db) {
+        batchChangedUris.remove();
+        db.endTransaction();
+    }
+
+    /**
+     * Sends the single notification of a committed batch: the changed URI if there is only one,
+     * otherwise the table URI, which also reaches observers of single rows.
+     */
+    private void notifyBatch(final Set<Uri> changedUris) {
+        if (changedUris.isEmpty()) {
+            return;
+        }
+
+        if (changedUris.size() == 1) {
+            notifyChange(changedUris.iterator().next());
+        } else {
+            notifyChange(CONTENT_URI);
+        }
+    }
+
+    /**
+     * Notifies observers at once, or only remembers the URI while a batch runs on this thread.
+     */
+    private void notifyChange(final Uri uri) {
+        final Set<Uri> changedUris = batchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static final int URI_CODE_MATCH_TABLE = 1;
